The arrived, clicked and unshown branches of ThirdPushActionTask.execute each carry their own copy of the same steps: parse the extras, check for null, send the report. They differ only in a bare 1, 0 or 2 at the end of a long argument list, so a wrong digit or a fix applied to one copy is easy to miss. Parsing and reporting should be written once, each code should have a readable name, and it should be plain which action gets which code. Callers must notice no difference: same codes, same handling of shown, unknown and token actions.

The execute method picks its work by comparing action with string literals. For arrived, clicked and unshown notifications it does the same thing three times: call ThirdPushManager.parseNotificationInfo with the manager and the extras, skip the report if the result is null, and otherwise hand msgId, taskId, appId and extra to NotificationHelper.reportNotification. The only real difference between the copies is the final argument, which is 1, 0 and 2 respectively.

That shape hides the one fact that matters. The pairing of action and code is spread over some twenty lines, and the codes are unnamed numbers that do not even follow the order of the branches. A swapped digit would still compile and would report a click as an arrival. Likewise, a change to the parsing or to the null rule has to be made three times, and the comment explaining the null rule sits only on the first copy.

I want to separate the two questions the chain mixes together: which code an action stands for, and what to do once the code is known. A small private static method, reportCodeFor, answers the first with a switch over the action names. The body of execute then asks for the code and, if there is one, parses and reports in a single place. The numbers become REPORT_CLICKED, REPORT_ARRIVED and REPORT_UNSHOWN, with the values they have today.

The obvious alternative is a helper that takes the code and does the parsing and reporting itself, called from each of the three branches. That removes the copies too, but it leaves the pairing scattered through the chain, and it moves the two outside calls out of the try block's own body. If either of them declares a checked exception, which I would have to check, the helper would need a throws clause just to compile. Keeping both calls directly under the existing catch of Throwable avoids that question altogether, and the failure handling stays as it is.

Actions that send no report need a marker. Zero will not do, since it already means clicked, so REPORT_NONE is -1, which collides with none of the three codes in use. It never reaches NotificationHelper, because the reporting branch is entered only when the code differs from it. The empty branch for action_notification_show goes away, but I keep that name as a case that falls into the default, with a comment, so that a reader can still see it is a known action with nothing to report.

Take action_notification_clicked with extras that parse successfully. Today the second comparison matches and the report goes out with 0; afterwards reportCodeFor returns REPORT_CLICKED, which is 0, and the same report goes out with the same arguments. If parsing gives null, neither form reports anything. Now take action_register_token. Today it falls past four comparisons to its own branch; afterwards the code is -1, the reporting branch is skipped, and the same else-if picks it up. An unknown name also gets -1, fails the token comparison and does nothing, as now.

Switching on a string throws when the string is null, so the order of checks matters. The TextUtils.isEmpty test already encloses the whole dispatch, and the lookup sits inside it, so a null or empty action never reaches the switch. The comment above that test stays true. The comment at the top of the file lists the codes as 1, 0 and 2; that would still be right, but it would be one more copy of the numbers to maintain, so I point it at reportCodeFor instead.

A test should pin the pairing itself: arrived gives 1, clicked gives 0 and unshown gives 2, each with the parsed fields passed along in the same order. It should also check that a null parse result sends nothing, that shown and unknown actions neither parse nor report, and that the token action still gets to registration without a report being sent. A null action belongs there too, since it is the one input the switch itself could not take.

@@ -1,8 +1,9 @@
 /*
  * Runs one push action chosen by its name: arrived, clicked and unshown notifications are parsed
- * from the extras through ThirdPushManager and reported via NotificationHelper with codes 1, 0 and
- * 2, while token registration passes the token and platform byte on to the manager. Any throwable
- * raised while doing so is caught and logged, so execute itself does not throw.
+ * from the extras through ThirdPushManager and reported via NotificationHelper with the code that
+ * reportCodeFor gives for the action, while token registration passes the token and platform byte
+ * on to the manager. Any throwable raised while doing so is caught and logged, so execute itself
+ * does not throw.
  */
 package app.push.third;
 
@@ -14,6 +15,13 @@
 import app.push.task.NamedTask;
 
 public class ThirdPushActionTask extends NamedTask {
+    // Codes that NotificationHelper.reportNotification takes for each notification event.
+    private static final int REPORT_CLICKED = 0;
+    private static final int REPORT_ARRIVED = 1;
+    private static final int REPORT_UNSHOWN = 2;
+    // Marks an action that sends no notification report; never passed to NotificationHelper.
+    private static final int REPORT_NONE = -1;
+
     public final String action;
     public final Bundle extras;
     public final ThirdPushManager manager;
@@ -32,27 +40,14 @@
         try {
             // A null or empty action matches no branch and the task does nothing.
             if (!TextUtils.isEmpty(action)) {
-                if (action.equals("action_notification_arrived")) {
+                int reportCode = reportCodeFor(action);
+                if (reportCode != REPORT_NONE) {
                     // When parsing yields null, no report is sent for this notification.
                     ThirdPushManager.NotificationInfo info = ThirdPushManager.parseNotificationInfo(manager, extras);
                     if (info != null) {
                         NotificationHelper.reportNotification(context,
-                                info.msgId, info.taskId, info.appId, info.extra, 1);
+                                info.msgId, info.taskId, info.appId, info.extra, reportCode);
                     }
-                } else if (action.equals("action_notification_clicked")) {
-                    ThirdPushManager.NotificationInfo info = ThirdPushManager.parseNotificationInfo(manager, extras);
-                    if (info != null) {
-                        NotificationHelper.reportNotification(context,
-                                info.msgId, info.taskId, info.appId, info.extra, 0);
-                    }
-                } else if (action.equals("action_notification_unshow")) {
-                    ThirdPushManager.NotificationInfo info = ThirdPushManager.parseNotificationInfo(manager, extras);
-                    if (info != null) {
-                        NotificationHelper.reportNotification(context,
-                                info.msgId, info.taskId, info.appId, info.extra, 2);
-                    }
-                } else if (action.equals("action_notification_show")) {
-                    // nothing to do for shown notifications
                 } else if (action.equals("action_register_token")) {
                     // Registration needs the extras bundle; without it the token action is
                     // skipped.
@@ -69,4 +64,20 @@
             Logger.i("ThirdPushManager", "doAction failed internal:" + e.getMessage());
         }
     }
+
+    // Returns the report code for a non-null action, or REPORT_NONE if it sends no report.
+    private static int reportCodeFor(String action) {
+        switch (action) {
+            case "action_notification_arrived":
+                return REPORT_ARRIVED;
+            case "action_notification_clicked":
+                return REPORT_CLICKED;
+            case "action_notification_unshow":
+                return REPORT_UNSHOWN;
+            case "action_notification_show":
+                // nothing to report for shown notifications
+            default:
+                return REPORT_NONE;
+        }
+    }
 }
